The tartil sound list in the quick settings sheet always shows every entry of its sound type, so in a long list the user has to scroll to find one voice. The list should be able to narrow to the entries whose name matches typed text, and show everything again when the text is empty. Matching should forgive letter case, vowel marks, and Arabic versus Persian keyboard letters. While the list is narrowed, each row must keep its own name, icon, lock mark and selection mark, and a tap must always act on the touched entry.

The adapter has no notion of a subset today. `getItemCount` returns `contentDataList.size`, and `setName`, `setImage` and `manageSoundTypes` all use the row position directly as an index into the content or the icons. Row n is entry n, always. That is the simplest arrangement while the whole list is shown, but it leaves a host screen no way to offer a search field.

The obvious first idea is to replace `contentDataList` with a filtered copy. That breaks the icons, because `SoundIcons.altSureIconIds` is a separate table read by position, and its comment says so. If the first entry were filtered out, the second entry would move to row 0 and take the first entry's icon. Filtering the content alone therefore gives rows with the right name and the wrong picture.

So I keep `contentDataList` whole and in its own order, and add `visiblePositions`, a list that holds, for each visible row, the index of its entry in `contentDataList`. Every lookup by row goes through that list first. Name, icon and marks then all start from the same entry index, so they cannot drift apart. With no filter, `visiblePositions` is simply 0, 1, 2 and so on, and each lookup gives what it gives now.

Take three entries named "Alpha Slow", "Beta" and "Gamma Slow". Today the count is 3, row 1 shows "Beta", and its icon is `altSureIconIds[1]`. After filtering by "slow", `visiblePositions` is [0, 2] and the count is 2. Row 1 shows "Gamma Slow" with `altSureIconIds[2]`, the same icon that entry has in the full list. Clearing the text gives [0, 1, 2] again, and row 1 is "Beta" with icon 1.

The click needs the most care. `onClick` currently takes `holder.layoutPosition` and indexes the content with it. `layoutPosition` is the position as of the last layout pass, so it lags behind while a change to the rows is pending. In the example, the "Gamma Slow" view still reports `layoutPosition` 2 just after the filter is applied, although its row in the adapter is already 1. Looking up 2 in a list of two rows finds nothing, and with a longer list it could find a different entry.

`adapterPosition` takes pending updates into account, so it is the right value to look up in `visiblePositions`. It returns `NO_POSITION`, which is -1, when the holder has no row at that moment, for example because its row has just been removed or because a full redraw is still waiting for layout. `getOrNull` turns that into null, and the click returns without doing anything. The visible consequence is small: a tap that lands between a redraw and the next layout is ignored. For a settings choice, ignoring such a tap is better than guessing an entry.

I deliberately keep the name `position` in `onClick` for the translated value, which is an index into `contentDataList`. The condition that decides between selecting and the lock callback already reads `contentDataList[position]`, so it keeps its exact form and still judges the entry the user touched. `manageSoundTypes` also resolves the entry first and then branches on `FontConfig.isFontEnabled` as before. The filter decides only which entries have a row, never whether an entry is open.

For the matching itself I split the typed text into words and require every word to occur somewhere in the name, ignoring case. Typing "slow gam" therefore finds "Gamma Slow", which a plain substring test would miss. An empty or blank text yields no words, and `all` on an empty list is true, so every entry matches. Clearing the search needs no special branch.

Names in a recitation list are probably often in Arabic script, and there a plain comparison fails for reasons the user cannot see. Vowel marks may be present in the name but not typed, and the Arabic and Persian forms of yeh and kaf look alike but are different characters. `toSearchKey` decomposes the text with `Normalizer`, drops the combining marks and maps the Arabic yeh and kaf to the Persian ones. Both the name and the query pass through it, so it does not matter which side uses which form. The key is used only for comparing, and the title still shows the name as stored.

To update the rows, a call to `notifyDataSetChanged` would be enough, but it rebinds every row on each typed letter. Both position lists are ascending, so the difference between them is easy to report exactly. Removals go from the last row to the first, so that one removal does not shift the rows still to be checked. Insertions go from the first row to the last, so that each reported index is the final one. In the example, filtering reports one removal at row 1, and clearing reports one insertion at row 1. If the new list equals the old one, nothing is reported.

`DiffUtil` would do the same work with a callback class and its own import. For two sorted lists of integers that is more code than the two short loops, and no row ever changes its order or content through filtering. I prefer the loops.

`getTartileContent` is public and replaces the content, so it also has to rebuild `visiblePositions`, or the list could point past the end of shorter content. It keeps the filter that is in force. It sends no notification itself, and I leave that as it is, but a caller that re-reads content while the list is on screen must redraw the rows itself before filtering again, because the single-row reports assume the list view already knows the current rows. A comment there says so. The new properties have their initial values next to `contentDataList`, near the top of the class, since `getTartileContent` probably runs during construction.

The sound settings tab fragment constructs this adapter, and it needs no new argument: the filter starts empty, so the list opens complete. Connecting a text field to the new `filterByName` is a separate step for that screen. Whether the parent adapter uses the row position for anything else, such as item ids, still has to be checked, because such a value would have to go through `visiblePositions` as well.

Tests should pin down the pairing of name and icon on a filtered row, the order of the removal and insertion reports when several rows change at once, and the return to the full list for both an empty and a blank text. They should also cover a name with vowel marks found by a query without them, an Arabic yeh matched by a Persian one, and a query that matches nothing, which must give a count of 0. Finally, a click on row 1 of the filtered example must select the entry at index 2, and a click on a holder without a row must neither save nor call the listener.

@@ -6,6 +6,8 @@
  * sureNumber. A click on an open row saves its id to FontConfig.marginTop and through setFontId,
  * then redraws the rows and tells the listener. A click on a locked row instead calls
  * onLockTartilSoundItemClick. freeSoundStatus is read once, at construction.
+ * filterByName narrows the rows to the entries whose name contains every typed word. Rows and
+ * entries then no longer line up, so each row finds its entry through visiblePositions.
  */
 package com.prilavel.quickSettingBottomSheet.sound.adapter.sound
 
@@ -21,13 +23,28 @@
 import app.storage.ContentStore
 import app.dratalor.DratalorSearchController as SoundIcons
 import app.config2.AppConfigRepository
+import java.text.Normalizer
 import java.util.ArrayList
 
 class QuickSettingTartilSoundAdapter(private val mContext : Context, private val soundType : Int, listener : SoundChangeListener, private val sureNumber : Int) : QuickSettingSoundAdapter(mContext, listener) , View.OnClickListener {
 
 	lateinit var appConfigRepository: AppConfigRepository
 
+	/**
+	 * Every entry of the soundType, whether the name filter shows it or not.
+	 */
 	private lateinit var contentDataList : List<ContentItem>
+
+	/**
+	 * For each visible row, the index of its entry in contentDataList, in ascending order.
+	 */
+	private var visiblePositions : List<Int> = emptyList()
+
+	/**
+	 * The words a name must contain to be visible. Empty means that every entry is visible.
+	 */
+	private var filterWords : List<String> = emptyList()
+
 	/**
 	 * A null value means there is no free-sound record, and then every row counts as accessible.
 	 */
@@ -44,7 +61,7 @@
 		holder: SoundViewHolder,
 		position: Int
 	) {
-		val sound = contentDataList[position]
+		val sound = contentDataList[visiblePositions[position]]
 
 		// With the flag off, no row is ever locked and the subtitle stays hidden.
 		if (FontConfig.isFontEnabled)
@@ -76,7 +93,10 @@
 
 	override fun onClick(v: View) {
 		val holder = v.tag as SoundViewHolder
-		val position = holder.layoutPosition
+		// From here on, position is an index into contentDataList, not a row. adapterPosition
+		// already reflects a filter change that is not laid out yet; it is NO_POSITION while the
+		// holder has no row, and then the click is ignored.
+		val position = visiblePositions.getOrNull(holder.adapterPosition) ?: return
 		// The same rule as the lock mark decides the click: with the flag off or the row
 		// accessible, the row is selected; otherwise the lock callback runs.
 		if (!FontConfig.isFontEnabled || isContentAccessible(contentDataList[position])) {
@@ -96,17 +116,50 @@
 		appConfigRepository.setFontId(font.id)
 	}
 
+	/*********** Name Filter Part ****************/
+	/**
+	 * Shows only the entries whose name contains every word of query, in any order. Letter case,
+	 * vowel marks and the Arabic or Persian form of yeh and kaf make no difference. An empty or
+	 * blank query shows all entries again.
+	 */
+	fun filterByName(query: String) {
+		filterWords = toSearchKey(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+		val oldPositions = visiblePositions
+		val newPositions = findMatchingPositions()
+		if (newPositions == oldPositions) return
+
+		visiblePositions = newPositions
+		notifyRowChanges(oldPositions, newPositions)
+	}
+
+	private fun notifyRowChanges(oldPositions: List<Int>, newPositions: List<Int>) {
+		// Removals run from the last row to the first, so that none of them shifts a row that is
+		// still to be checked.
+		val remaining = newPositions.toSet()
+		for (row in oldPositions.indices.reversed()) {
+			if (oldPositions[row] !in remaining) notifyItemRemoved(row)
+		}
+
+		// Insertions run from the first row to the last, so that each index is already final.
+		val alreadyShown = oldPositions.toSet()
+		for (row in newPositions.indices) {
+			if (newPositions[row] !in alreadyShown) notifyItemInserted(row)
+		}
+	}
+
 	/*********** Viewholder Part ****************/
-	override fun getItemCount(): Int = contentDataList.size
+	override fun getItemCount(): Int = visiblePositions.size
 
 
 	override fun setImage(holder: SoundViewHolder, position: Int) {
-		// altSureIconIds is indexed by row position and must cover every row.
-		holder.icon.setImageResource(SoundIcons.altSureIconIds[position])
+		// altSureIconIds is indexed like contentDataList and must cover every entry, so an entry
+		// keeps its icon when the filter moves it to another row.
+		holder.icon.setImageResource(SoundIcons.altSureIconIds[visiblePositions[position]])
 	}
 
 	override fun setName(holder: SoundViewHolder, position: Int) {
-		holder.title.text = contentDataList[position].name
+		holder.title.text = contentDataList[visiblePositions[position]].name
 
 	}
 
@@ -143,5 +196,31 @@
 
 		val contentStoreImp = ContentStore.getInstance(mContext)
 		contentDataList = ArrayList(contentStoreImp.entries[soundType].asList())
+		// The name filter stays in force. Nothing is notified here: a caller that re-reads the
+		// content while the list is on screen has to redraw the rows itself.
+		visiblePositions = findMatchingPositions()
+	}
+
+	private fun findMatchingPositions(): List<Int> {
+		return contentDataList.indices.filter { index ->
+			val key = toSearchKey(contentDataList[index].name)
+			filterWords.all { word -> key.contains(word, ignoreCase = true) }
+		}
+	}
+
+	/**
+	 * The form in which names and queries are compared. It is never shown to the user.
+	 */
+	private fun toSearchKey(text: CharSequence?): String {
+		return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+			.replace(COMBINING_MARKS, "")
+			// Arabic yeh and kaf become the Persian letters that look the same.
+			.replace('\u064A', '\u06CC')
+			.replace('\u0643', '\u06A9')
+	}
+
+	private companion object {
+		val COMBINING_MARKS = Regex("\\p{Mn}+")
+		val WHITESPACE = Regex("\\s+")
 	}
 }
